The contacts page test only covers a list that contains a starred contact. Nothing checks that a list with no favourites shows no star section and no duplicate rows. A regression there would go unnoticed, so the case needs its own test.

The existing test installs three contacts, one of them starred. It then waits for four rows: a "★" row for Ana, then Alba and Ana under "A", then Bruno under "B". That pins down how a favourite is doubled into its own section. It says nothing about the simpler and more common case where no contact is starred. An adapter that always emits the star header would pass this test. So would one that duplicates the first contact, or one that mishandles an empty favourites section. The file header even promises that starred contacts "come first under a star header", which leaves open what happens when there are none.

I want a second test method that reuses the same setup. It calls FakeProviders.install, adds Bruno and Alba both unstarred, starts MainActivity, switches the ViewPager to page 1 and looks up the RecyclerView. With two unstarred contacts the list should settle at exactly two rows. Waiting for getChildCount() == 2 fails if a star row or a duplicate sneaks in. I could instead extend the existing method with an unstarring step, but FakeProviders probably has no way to update a contact after startMain. A separate method with its own install call keeps each scenario self-contained, the same way the current test is built.

Inside the new test, each row should carry its own letter and show it as VISIBLE, because Alba and Bruno open separate sections. The expected data is Alba under "A" and Bruno under "B", in that order, even though Bruno is added first. That also checks that sorting does not depend on insertion order or on starred status. Under the current code, the example with Ana starred gives four rows beginning with "★". The new example with nothing starred should give two rows, "A"/Alba and "B"/Bruno, with both headers visible.

The file's top comment says "the test" and "all four rows", which stops being accurate once there are two tests. I reword it to mention the no-favourites case and to speak of the tests and of every row. The 800dp qualifier on the class applies to both methods, so two rows fit easily.

@@ -1,8 +1,8 @@
 /*
  * Checks the contacts page. Rows sit under letter headers, starred contacts come first under a
  * star header, and only the first row of each section shows its header. An expanded row's buttons
- * start call, SMS and contact-view intents. The test runs at 800dp height so all four rows exist
- * as list children.
+ * start call, SMS and contact-view intents. With nothing starred, no star section appears and each
+ * contact makes one row. The tests run at 800dp height so every row exists as a list child.
  */
 package app.fragment;
 
@@ -66,4 +66,24 @@
         // The view intent points at the contact's id, 1, under the contacts content URI.
         assertEquals(Intent.ACTION_VIEW + " content://com.android.contacts/contacts/1", FakeProviders.next(activity));
     }
+
+    @Test
+    public void noStarSectionWithoutFavourites() {
+        FakeProviders.install();
+        FakeProviders.addContact(1, "Bruno", "611222333", false);
+        FakeProviders.addContact(3, "Alba", "622333444", false);
+        MainActivity activity = FakeProviders.startMain();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView list = page(activity, ContactsFragment.class).findViewById(R.id.recycler_view);
+        // With nothing starred, each contact makes exactly one row and no star section appears.
+        FakeProviders.await(() -> list.getChildCount() == 2);
+
+        String[][] rows = {{"A", "Alba"}, {"B", "Bruno"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], text(row, R.id.item_header));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_header).getVisibility());
+            assertEquals(rows[i][1], text(row, R.id.item_contact_name));
+        }
+    }
 }
